The order detail screen can't accept a future-delivery proposal, accept an order, or look up a pending proposal. Those three requests are set up, but nothing can start them or supply the acceptance data they send. Callers need a way to trigger each one.

The presenter registers seven restartable requests in onCreate but offers starter methods for only four of them: getOrderDelivered, setRequestCancelOrder, request and getOrder. REQUEST_FUTURE_DELIVERY_ACCEPT, ACCEPT_ORDER and GET_WAIT_PROPOSE have factories and fragment callbacks (onAcceptFutureDelivery, onAcceptOrder, onWaitPropose), but nothing starts them. Worse, the orderAccept field that two of those factories read is private and never assigned. Even if something did start them, they would send a null OrderAccept. So the fragment's accept and proposal callbacks can never fire.

I follow the pattern the existing starters already use. Each new method stores its inputs in the fields and then calls start with the matching ID, because the factories read fields, not arguments. acceptFutureDelivery and acceptOrder take a token and an OrderAccept. getWaitPropose takes a token and the long order number, matching how getOrder sets pedido. I keep them as three separate methods rather than one method with a mode argument. The two accept requests share an endpoint, but they report to different callbacks and different error handlers, and separate methods keep that split visible to the fragment. The class header says the public methods store "the order or order number", which stops being complete once orderAccept is also stored, so I reword it.

Take acceptOrder(token, accept) as an example. Today no call can reach ACCEPT_ORDER at all. With the new method, orderAccept becomes accept, ACCEPT_ORDER starts, and a successful result reaches onAcceptOrder(response, name), while a failure goes to onNetworkErrorGetOrder. Likewise, getWaitPropose(token, 42) sets pedido to 42 and sends getWaitFutureDelivery(token, 42). Its errors go to onErrorWaiPropose.

Both accept requests share the orderAccept field. Each factory reads it when its start runs, so starting one right after the other is fine. Starting the same one twice restarts it with the new value, as Nucleus start does for the other requests. orderAccept is not saved in onSave, and neither are token or order. So a request restarted after process death probably sends null inputs, the same as the existing requests; I leave that as it is. A test should check that each new method starts its own ID with the values passed, and that results reach the matching fragment callback.

@@ -2,7 +2,8 @@
  * Runs the server calls behind the client's order detail screen and hands each result or error
  * back to ClientOrderDetailFragment. onCreate registers seven Nucleus restartable requests, each
  * keyed by an int ID, that pair an App.getServerAPI() observable with a success callback and an
- * error callback on the fragment. The public methods store the token and the order or order number
+ * error callback on the fragment. The public methods store the token and the order, the order
+ * acceptance or the order number
  * in fields and then call start with an ID, so each factory reads whatever those fields hold at
  * the moment it runs. Results are observed on the Android main thread and, through latest-cache
  * delivery, handed to the fragment once it is attached. The name field is saved and restored
@@ -308,4 +309,25 @@
         start(GET_ORDER);
     }
 
+    /** Stores the acceptance and starts REQUEST_FUTURE_DELIVERY_ACCEPT. */
+    public void acceptFutureDelivery(String token, OrderAccept orderAccept) {
+        this.token = token;
+        this.orderAccept = orderAccept;
+        start(REQUEST_FUTURE_DELIVERY_ACCEPT);
+    }
+
+    /** Stores the acceptance and starts ACCEPT_ORDER, whose result goes to onAcceptOrder. */
+    public void acceptOrder(String token, OrderAccept orderAccept) {
+        this.token = token;
+        this.orderAccept = orderAccept;
+        start(ACCEPT_ORDER);
+    }
+
+    /** Sets pedido and starts GET_WAIT_PROPOSE to look up the pending proposal. */
+    public void getWaitPropose(String token, long pedido) {
+        this.token = token;
+        this.pedido = pedido;
+        start(GET_WAIT_PROPOSE);
+    }
+
 }
